Sharing settings can only come from layout attributes today. Code outside the config package cannot build its own sharing settings, because the only route in takes a Builder and is package-private. There is also no way to pick which share sites appear. The default list of facebook, twitter and email is built once and then thrown away.

Sharing should be configurable in code: link, code, heading and sites, with an easy way to ask for the default sites. Site names should be tidied before they reach the player. A copied config should no longer share its sites list with the original.

The class has four settings: link, code, heading and sites. A Builder fills the first three from a TypedArray of layout attributes and never touches sites. The constructor that takes a Builder is package-private. PlayerConfig creates sharing through new SharingConfig(new SharingConfig.Builder(attributes)) and copies it through the public copy constructor. Anything outside the package therefore has one choice: inflate from XML. It could also grab an existing instance and overwrite its public fields, which is awkward and bypasses the Builder completely.

The sites field gets the worst of this. Its own comment says it stays null unless someone assigns it later. The static initializer builds a list of facebook, twitter and email and keeps no reference to it. So the class clearly knows a sensible default set, but no caller can reach it. The block is dead work that only documents intent.

A second weakness sits in the copy constructor. It shares the sites list by reference, and its comment says so plainly: changes to that list show in both configs. PlayerConfig's copy therefore hands back a config whose sites are still tied to the original. Appending "email" to one shows up in the other's toJson output, because toJson builds its JSONArray from whatever the list holds at call time.

I want the Builder to be usable from code, not only from attributes. It gets a public no-argument constructor and fluent setters for link, code, heading and sites, plus a build() method. build() goes through the existing package-private constructor, so that constructor can stay package-private. The only publicly exposed path is then the Builder, which is where normalisation lives.

An obvious alternative is to read sites from a new layout attribute, the same way link, code and heading are read. That would need a new resource id, and I cannot add one to the resource ids from this class alone. Programmatic setters cover the gap without touching the attribute schema, and the TypedArray constructor keeps doing exactly what it does now.

For the defaults, the anonymous ArrayList block becomes a public constant, DEFAULT_SITES, wrapped in Collections.unmodifiableList so nobody can change the shared default. The list contents and their order stay as they are. A Builder method, defaultSites(), copies that constant into the builder's sites. I deliberately do not make defaults automatic. If sites became non-null whenever nothing was chosen, toJson would start writing a "sites" key for every attribute-built config. The player would then receive something it does not receive today. Leaving sites null by default keeps the JSON for existing XML setups byte for byte the same.

The sites setter normalises its input. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish device locale cannot change the "i" in a name. Null and blank entries are dropped. Duplicates are removed with a LinkedHashSet so the first position wins and the caller's order is kept. Passing null clears the choice, and toJson then omits the key as before. Passing an empty list is kept as an explicit empty array, because "show no sites" is a legitimate choice distinct from "not configured". The result is always a fresh ArrayList, never the caller's list.

Copying also has to happen at construction. The Builder constructor currently assigns builder.sites directly. A builder that is reused, or whose public sites field is later mutated, would leak into every config already built from it. The constructor will copy the list when it is non-null and keep null as null. The copy constructor gets the same treatment, and its comment changes to say the list is copied. This is a behaviour change PlayerConfig will see. A copied PlayerConfig now has a sharing block that no longer follows later edits to the original's sites. The old comment described that sharing as a fact, not a feature, and independent copies are what a copy should give. For configs built from attributes, sites is null, so their copies behave exactly as today.

Take one input: new Builder().link("https://a").sites(Arrays.asList(" Email", "email", "", null, "Twitter")).build(). With the new lines, toJson gives {"link":"https://a","sites":["email","twitter"]}, with code and heading left out because they are null. Today the same result can only be reached by building from attributes and then assigning sites by hand. The raw list would then go out as [" Email","email","","Twitter"] plus a null element, whatever JSONArray makes of that.

Take a second input: new Builder().defaultSites().build() gives {"sites":["facebook","twitter","email"]}. Now suppose that config is copied and someone appends "linkedin" to the copy's sites. Under the present copy constructor, the original's toJson would list four sites as well. Under the new lines the original still lists three. Also, DEFAULT_SITES itself cannot be altered through either config, because each holds its own ArrayList.

The class needs more java.util imports: Collections for the unmodifiable wrapper, LinkedHashSet and Set for the de-duplication, and Locale for the lower-casing. The javadoc on the sites field also needs updating. It still says sites is null unless assigned later, which becomes incomplete once Builder.sites and Builder.defaultSites can set it, so I will name those routes there. The toJson comment stays accurate, because toJson still turns the list into an array at call time and still drops a null list. toString, the Builder's public fields, and the TypedArray constructor keep their current shape, so the PlayerConfig lines compile and behave as they do now.

Tests should pin down several points. Attribute-built configs still produce JSON without a "sites" key. defaultSites() yields facebook, twitter, email in that order. Normalisation trims, lower-cases, drops blanks and nulls, and keeps first-occurrence order. sites(null) removes the key, while an empty list writes []. Mutating the list passed to sites(), the builder's field, or a copy's list after build does not change the other configs. Assigning into DEFAULT_SITES throws UnsupportedOperationException.

@@ -12,29 +12,35 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SharingConfig implements JsonConvertible {
-    // Builds the default sites list without keeping a reference to it.
-    static {
+    /**
+     * The sites offered when a caller asks for defaults through Builder.defaultSites; it is never
+     * applied on its own, so attribute-built configs keep sites null.
+     */
+    public static final List<String> DEFAULT_SITES = Collections.unmodifiableList(
         new ArrayList<String>() {
             {
                 add("facebook");
                 add("twitter");
                 add("email");
             }
-        };
-    }
+        });
     public       String       link;
     public       String       code;
     public       String       heading;
     /**
-     * Builder does not read this from attributes, so it is null unless assigned later, and toJson
-     * then leaves sites out.
+     * Builder does not read this from attributes, so it is null unless set through Builder.sites or
+     * Builder.defaultSites, or assigned later; while it is null toJson leaves sites out.
      */
     public       List<String> sites;
 
@@ -45,15 +51,16 @@
             this.link = builder.link;
             this.code = builder.code;
             this.heading = builder.heading;
-            this.sites = builder.sites;
+            // The builder's list is copied so later changes to the builder do not reach this config.
+            this.sites = builder.sites != null ? new ArrayList<String>(builder.sites) : null;
         }
 
         public SharingConfig(SharingConfig other) {
             this.link = other.link;
             this.code = other.code;
             this.heading = other.heading;
-            // The sites list is shared, not copied, so changes to that list show in both configs.
-            this.sites = other.sites;
+            // The sites list is copied, so later changes to one config's list do not show in the other.
+            this.sites = other.sites != null ? new ArrayList<String>(other.sites) : null;
         }
 
     //endregion
@@ -67,6 +74,10 @@
 
         //region Constructors
 
+            public Builder() {
+                super();
+            }
+
             public Builder(TypedArray attributes) {
                 final int SharingLink = ResourceIds.JWPlayerView_jw_sharing_link;
                 // TypedArray.getString gives null for unset attributes.
@@ -78,6 +89,54 @@
                 }
 
         //endregion
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder heading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        /**
+         * Sets the share sites. Entries are trimmed and lower-cased, null or blank entries are
+         * dropped and repeats keep their first position. Null clears the choice so toJson leaves
+         * sites out; an empty list is kept and written as an empty array.
+         */
+        public Builder sites(List<String> sites) {
+            if (sites == null) {
+                this.sites = null;
+                return this;
+            }
+            final Set<String> normalized = new LinkedHashSet<String>();
+            for (final String site : sites) {
+                if (site == null) {
+                    continue;
+                }
+                final String name = site.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    normalized.add(name);
+                }
+            }
+            this.sites = new ArrayList<String>(normalized);
+            return this;
+        }
+
+        public Builder defaultSites() {
+            this.sites = new ArrayList<String>(DEFAULT_SITES);
+            return this;
+        }
+
+        public SharingConfig build() {
+            return new SharingConfig(this);
+        }
     }
 
     @Override
